In the past job builder, a system back press on the employer details step closes the whole flow. A user who only wants to correct something on the previous job details step therefore has to open the builder again and start over. Callers should be able to opt in to having back on the employer step return to the job details step, with that step still as the user left it. Back on the job details step still closes the builder. Callers that do not opt in must see no change in behaviour.

The builder is a chain of two full-screen dialogs, one for the job details and one for the employer details. Two independent Booleans, `showPrimaryDialog` and `showSecondaryDialog`, decide which of them is composed. When the job details step finishes, the handler stores a flagged mode in `modeState`, sets `showSecondaryDialog` to true and sets `showPrimaryDialog` to false. From then on only the employer dialog exists.

The employer dialog passes `onDialogDismiss` directly as its `onDismissRequest`. A system back press on the second step therefore has the same effect as on the first: the caller is told to close the builder. For a user in the middle of a two-step form this is surprising, because back normally means one step back. Nothing in the present handlers sets `showPrimaryDialog` to true again, so there is no way back at all.

The smallest fix would be to set the two flags the other way round on back. I don't like that on its own, because setting `showPrimaryDialog` to false removes the job details screen from the composition. Anything that screen holds with `remember` is gone by then, and showing it again would create a fresh screen. The user would get the right step back but possibly not the entries on it, which misses the point of going back.

So I prefer to keep the job details dialog composed underneath the employer dialog when the caller opts in. Going back then only removes the upper dialog, and the lower one is still there with its state. The employer dialog has a `Surface` with `fillMaxSize`, and its window is created second, so it covers the job details dialog and receives the back press first.

With that design the two Booleans become awkward, because "both true" turns into a legal combination and each handler would have to remember the option. I replace them with one `step` value of a small private enum: `JobDetails`, `EmployerDetails` or `Finished`. Both visibility values are derived from it. `showSecondaryDialog` is true on the employer step, and `showPrimaryDialog` is true on the job details step, or on the employer step when the option is on. Each handler then states only where the flow goes next.

The option is a new parameter, `returnToDetailsOnBack`, with the default false, and I put it last in the parameter list. Existing calls keep compiling whether they pass arguments by name or by position. Changing back for everybody would be simpler, but a caller may rely on back closing the builder from either step, so opting in is safer.

The mode passed to the job details screen needs attention. At present that screen receives `modeState`, which is harmless because the screen disappears at the moment `modeState` takes the flagged value. If the screen stays composed, it would suddenly receive a mode with `isFinalScreen = true`, which is meant for the employer step. I therefore remember the opening mode separately as `detailsMode` and pass that. While the job details step is the current one for the first time, `detailsMode` and `modeState` hold the same value, so the screen gets what it gets today.

Take a caller that opens the builder with an Add mode and leaves the option out. Under the present lines, finishing the first step gives `showPrimaryDialog` false and `showSecondaryDialog` true, and back then calls `onDialogDismiss`. Under the new lines `step` is `EmployerDetails`, the derived values are again false and true, and back again calls `onDialogDismiss`.

Now take the same Add mode with the option set to true. After the first step finishes, `step` is `EmployerDetails` and both derived values are true, with the employer dialog on top. Back sets `step` to `JobDetails`, so `showSecondaryDialog` becomes false, `showPrimaryDialog` stays true and `onDialogDismiss` is not called. A second back press reaches the job details dialog, which calls only `onDialogDismiss`, as it does today.

`onContinue` on the employer step is the case that would break most easily. Today it sets `showSecondaryDialog` to false, and since the job details dialog is already gone, nothing remains on screen. If I only hid the employer dialog with the option on, the job details dialog would reappear from underneath. Moving to `Finished` makes both derived values false in either configuration. I keep the fact that this handler does not call `onDialogDismiss`, since that is a separate question.

Going forward a second time works with the same handler. It stores the flagged mode again and sets `step` to `EmployerDetails`, which composes a new employer dialog. State that the employer screen keeps only in `remember` does not survive the trip back, and I accept that, because the need is to return to the earlier step. The `remember` around the `onDismissRequest` lambda is keyed on `onDialogDismiss` and `returnToDetailsOnBack`, so it doesn't keep stale values.

There are two limits. If a caller switched the option from false to true while the employer step is open, the job details window would be created after the employer window and would cover it. I expect callers to pass a constant, so I state this requirement in the parameter's documentation instead of adding code for it. The other limit is that the step lives in plain `remember`, as the two flags do now, so recreating the composition still starts at the job details step.

One thing has to be checked in the two screens. If they share a view model, a success event from the employer step might also be observed by the covered job details screen, and a completion callback could then run twice. Conversely, the job details screen has to report completion again when the user goes forward after coming back. Neither follows from this composable, so I want to confirm both before any caller turns the option on. With the default, the covered screen never exists.

A Compose UI test should pin down both configurations. With the default, back on the employer step calls `onDialogDismiss` exactly once. With the option on, back on the employer step calls neither `onDialogDismiss` nor `onSaveComplete`, text typed on the job details step is still there, and the next back press calls `onDialogDismiss` once. A further case should trigger `onContinue` with the option on and assert that no dialog is left. It is also worth asserting that the job details screen never receives a mode with `isFinalScreen = true` from this flow, unless the caller opened it that way.

@@ -16,6 +16,20 @@
 import com.galvedex.android.rentalsapplications.pub.R
 
 /**
+ * Steps of the flow shown by [PastJobBuilderDialog].
+ */
+private enum class PastJobBuilderStep {
+    /** The job details are being entered; this is where the flow starts. */
+    JobDetails,
+
+    /** The employer details are being entered, after the job details screen has finished. */
+    EmployerDetails,
+
+    /** The employer details screen has continued; no dialog is shown any more. */
+    Finished,
+}
+
+/**
  * Dialog component that wraps [PastJobDetailsScreen] to display it inside a full-screen Dialog.
  * 
  * Supports both adding new past jobs and editing existing ones. Manages the dialog lifecycle
@@ -23,13 +37,21 @@
  * 
  * **Dialog Chaining:**
  * The dialog can chain to [PastJobEmployerDetailsScreen] when the details screen reports a
- * mode change. The modeState is passed between dialogs to keep the job being built.
+ * mode change. The employer screen receives the flagged mode, while the details screen keeps
+ * the mode the builder was opened with.
+ *
+ * By default a back press closes the builder from either dialog. With [returnToDetailsOnBack]
+ * the details dialog stays composed below the employer dialog, so a back press there returns
+ * to the job details as the user left them.
  * 
  * @param applicationId Application identifier passed to the details screens
  * @param builderMode Mode indicating Add or Edit operation
  * @param onDialogDismiss Callback invoked when the dialog should close
  * @param onSaveComplete Optional callback invoked after the dialog is dismissed or a save succeeds
  * @param state Base state for showing success snackbars
+ * @param returnToDetailsOnBack Whether a back press on the employer details returns to the job
+ * details instead of closing the builder. Must not change while the builder is shown, because
+ * the details dialog has to be opened before the employer dialog to stay below it.
  */
 @Composable
 fun PastJobBuilderDialog(
@@ -38,13 +60,20 @@
     onDialogDismiss: () -> Unit,
     onSaveComplete: (() -> Unit)? = null,
     state: ReadOnlyBaseState,
+    returnToDetailsOnBack: Boolean = false,
 ) {
+    // The job details screen keeps the mode the builder was opened with, even while it stays
+    // composed below the employer details.
+    val detailsMode = remember { builderMode }
+    // Mode for the employer details screen, flagged once the job details screen finishes
+    var modeState by remember { mutableStateOf(builderMode) }
     // State for switching between the job details and employer details dialogs
-    var modeState by remember { mutableStateOf(builderMode) }
-    // At start only the primary dialog is shown; a mode change flips both flags, so only the
-    // employer dialog shows after that.
-    var showPrimaryDialog by remember { mutableStateOf(true) }
-    var showSecondaryDialog by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(PastJobBuilderStep.JobDetails) }
+    val showSecondaryDialog = step == PastJobBuilderStep.EmployerDetails
+    // At start only the primary dialog is shown. On the employer step it is removed, unless a back
+    // press has to return to it; then it stays composed underneath and keeps its state.
+    val showPrimaryDialog = step == PastJobBuilderStep.JobDetails ||
+        (returnToDetailsOnBack && showSecondaryDialog)
 
     if (showPrimaryDialog) {
         // A back press or outside tap calls only onDialogDismiss, so onSaveComplete is not invoked
@@ -57,7 +86,7 @@
                 .imePadding()) {
                 // The keys make the lambda pick up new callbacks after recomposition instead of
                 // keeping stale ones.
-                PastJobDetailsScreen(applicationId = applicationId, builderMode = modeState, onClose = remember(onDialogDismiss, onSaveComplete) {
+                PastJobDetailsScreen(applicationId = applicationId, builderMode = detailsMode, onClose = remember(onDialogDismiss, onSaveComplete) {
                         {
                             onDialogDismiss()
                             // onSaveComplete runs on every in-screen dismiss, not only after a
@@ -77,8 +106,7 @@
                                 // builderMode parameter with isFinalScreen = true (the employer screen ends the flow),
                                 // replacing any earlier modeState value.
                                 modeState = newMode
-                                showSecondaryDialog = true
-                                showPrimaryDialog = false
+                                step = PastJobBuilderStep.EmployerDetails
                             }
                         },
                     onSaved =
@@ -107,7 +135,21 @@
 
     // Secondary dialog for employer details, shown after a mode change
     if (showSecondaryDialog) {
-        Dialog(onDismissRequest = onDialogDismiss, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+        Dialog(
+            onDismissRequest =
+                remember(onDialogDismiss, returnToDetailsOnBack) {
+                    {
+                        if (returnToDetailsOnBack) {
+                            // Removes only this dialog; the details dialog below is still
+                            // composed and becomes visible again.
+                            step = PastJobBuilderStep.JobDetails
+                        } else {
+                            onDialogDismiss()
+                        }
+                    }
+                },
+            properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+        ) {
             Surface(modifier = Modifier
                 .fillMaxSize()
                 .imePadding()) {
@@ -121,8 +163,9 @@
                     onContinue =
                         remember {
                             { _: Boolean ->
-                                // Hide the employer details dialog
-                                showSecondaryDialog = false
+                                // Hide the employer details dialog, and the job details dialog
+                                // too if it is still composed underneath
+                                step = PastJobBuilderStep.Finished
                             }
                         },
                     onAbort =
